Impression tracking in the base ad container is all or nothing, and it is fixed at construction. It starts inside the superclass constructor, before a subclass has added its creative. A subclass that asks to skip it loses its listener and can never turn tracking on later. Nor can a subclass pause tracking while the creative is hidden or reloading without destroying the whole view. Subclasses should be able to start tracking once they are ready, and stop and restart it before an impression is counted. Destroying the view should still end tracking for good.

Today bindResponse does two things at once. It stores the response, and when skipImpressionTracking is false it stores the listener, builds an ImpressionManager on the view and starts it. All of that happens inside the superclass constructor. At that point the subclass has not run its own constructor body, so its creative is not yet a child of the view. When skipImpressionTracking is true, the listener is thrown away and the tracker stays null. The comment says so: this class then never reports an impression. So a subclass that wants to wait until its creative is laid out has only two choices. It can start tracking too early, or it can never track at all.

The second gap is that the only way to stop the tracker is destroy. That also pulls the view out of its parent. Pausing tracking while the creative reloads, then resuming, is not possible.

What I want is for the tracker's life to be controlled separately from the constructor. The listener is kept in every case. Building and starting the manager moves into a protected method that subclasses can call when they are ready. A matching protected method stops the manager without detaching the view, and a small query reports whether a tracker is running. The constructors keep their meaning. With skip false, bindResponse simply calls the start method, so tracking begins at the same moment as now. With skip true, nothing starts until the subclass asks.

I considered leaving the listener null when skipping and having the subclass pass a listener to the start method. But the listener already arrives through the constructor, and every caller builds one there. Asking for it twice would be redundant and easy to get wrong. Keeping the one from the constructor is simpler. I also considered making the start method overridable. Since the constructor calls it, an override would run against an uninitialised subclass. So both new lifecycle methods are protected final.

Restarting raises a real risk of counting one ad twice. If a subclass stops and starts tracking after the manager has already asked for an impression, a fresh ImpressionManager would probably measure visibility again and ask again. To avoid that, the view records that it has reported an impression, and the start method refuses to build a new tracker after that point. It also refuses once the view has been destroyed. A destroyed view is detached and should not come back to life through a late start call. The start method returns whether a tracker is running after the call, so a subclass can tell a refusal from a success.

I do not add a once-only guard inside notifyImpression itself. If the current manager asks several times, the listener still hears each request exactly as it does now. The new flag only controls whether a new tracker may be created. That keeps today's reporting behaviour for the default case unchanged.

There is one change in notifyImpression. A request that arrives while impressionTracker is null is dropped. After stop or destroy, the field is null. Today, a callback arriving after destroy would still signal OMHandler and hand the listener a null manager. With the new lines, stopping means nothing more is reported. If start fires the callback synchronously, nothing is lost, because the field is assigned before start is invoked. The comment in notifyImpression is extended to say this.

destroy now delegates to the stop method and then sets the destroyed flag. Removal from the parent comes first, as before. BannerAdView and ThumbnailCreativeView override destroy and call super.destroy, so they keep working without change. The comment in bindResponse that promised the listener and tracker stay null becomes false, and I rewrite it. I also extend the header comment and add a javadoc on the four-argument constructor describing the deferred start.

Take an example with skipImpressionTracking true and a listener L. Under the current lines, impressionListener and impressionTracker are both null afterwards, and L is never called whatever the subclass does. Under the new lines, impressionListener is L and impressionTracker is null. Later, when the subclass calls startImpressionTracking, a manager M is built and started, and the call returns true. When M requests an impression, impressionReported becomes true, OMHandler is signalled for the view, and L receives M.

Now take skip false, so tracking starts at construction. After an impression has been reported, the subclass calls stopImpressionTracking and then startImpressionTracking. The stop destroys M and clears the field. The start returns false and builds nothing, so no second impression can be counted. Before any impression, the same stop and start pair would yield a fresh manager and return true.

A test should pin down several cases. The default constructor still starts tracking immediately. The skip constructor defers tracking, and a later start leads to exactly one listener call carrying the current manager. A start after an impression or after destroy returns false and leaves the tracker null. A request delivered after stop reaches neither OMHandler nor the listener. Calling stop twice, or destroy after stop, must be harmless, since stop only acts when the field is non-null.

@@ -1,9 +1,11 @@
 /*
  * Base RelativeLayout for an ad that keeps its response and, unless told to skip, runs an
- * ImpressionManager on itself from construction. When that manager requests an impression, the
+ * ImpressionManager on itself from construction. Subclasses that skip can start tracking later,
+ * once their creative is ready, and any subclass can stop and restart it as long as no impression
+ * has been reported yet. When that manager requests an impression, the
  * view signals the OM handler for itself and then passes the manager to the ImpressionListener.
  * Subclasses call addAdChoiceView after adding their creative, and destroy to detach from the
- * parent and stop tracking.
+ * parent and stop tracking for good.
  */
 package com.zalnelia.bluestack.sdk.perf.base;
 
@@ -23,6 +25,8 @@
     private RequestAdResponse adResponse;
     private ImpressionListener impressionListener;
     private ImpressionManager impressionTracker;
+    private boolean impressionReported;
+    private boolean destroyed;
 
     /**
      * Same as the four-argument constructor with impression tracking switched on.
@@ -32,6 +36,10 @@
         bindResponse(adResponse, impressionListener, false);
     }
 
+    /**
+     * Keeps the listener in every case. When skipImpressionTracking is true, tracking waits until
+     * the subclass calls startImpressionTracking.
+     */
     public AdContainerView(Context context, RequestAdResponse adResponse,
                            ImpressionListener impressionListener,
                            boolean skipImpressionTracking) {
@@ -42,16 +50,48 @@
     private void bindResponse(RequestAdResponse adResponse, ImpressionListener listener,
                               boolean skipImpressionTracking) {
         this.adResponse = adResponse;
+        this.impressionListener = listener;
 
-        // When skipping, the listener and tracker stay null, so this class never reports an
-        // impression and destroy has no tracker to stop.
+        // When skipping, no tracker exists until the subclass starts one, so nothing is reported
+        // before that and destroy has no tracker to stop.
         if (!skipImpressionTracking) {
-            impressionListener = listener;
+            startImpressionTracking();
+        }
+    }
 
+    /**
+     * Starts impression tracking on this view if it is not running yet. Does nothing once the view
+     * is destroyed or once an impression has been reported.
+     *
+     * @return true if a tracker is running after the call
+     */
+    protected final boolean startImpressionTracking() {
+        if (destroyed || impressionReported) {
+            return false;
+        }
+
+        if (impressionTracker == null) {
             impressionTracker = new ImpressionManager(this, adResponse, createImpressionRequestedListener());
 
             impressionTracker.start();
         }
+
+        return true;
+    }
+
+    /**
+     * Stops impression tracking without detaching the view. Tracking can be started again later
+     * as long as no impression has been reported.
+     */
+    protected final void stopImpressionTracking() {
+        if (impressionTracker != null) {
+            impressionTracker.destroy();
+            impressionTracker = null;
+        }
+    }
+
+    protected final boolean isImpressionTrackingActive() {
+        return impressionTracker != null;
     }
 
     private ImpressionManager.ImpressionRequestedListener createImpressionRequestedListener() {
@@ -65,8 +105,14 @@
     }
 
     private void notifyImpression() {
-        // The OM signal goes out before the listener runs, and the listener receives the tracker
-        // rather than this view.
+        // A request that arrives after tracking was stopped is dropped. Otherwise the OM signal
+        // goes out before the listener runs, and the listener receives the tracker rather than
+        // this view.
+        if (impressionTracker == null) {
+            return;
+        }
+
+        impressionReported = true;
         OMHandler.getInstance().signalImpressionFor(this);
 
         if (impressionListener != null) {
@@ -79,10 +125,8 @@
             ((ViewGroup) this.getParent()).removeView(this);
         }
 
-        if (this.impressionTracker != null) {
-            this.impressionTracker.destroy();
-            this.impressionTracker = null;
-        }
+        stopImpressionTracking();
+        destroyed = true;
     }
 
     protected void addAdChoiceView() {
